The ticket screen shows every booking the same way, whatever its date. The seance line always reads like "12 Mars, 14:00 - 15:30". It never says the show is today or tomorrow. It drops the year, so a ticket from an earlier year looks like one from this year. It also gives no sign that the seance is already over.

The ticket should make its timing obvious at a glance:
- say "Aujourd'hui" or "Demain" when that applies;
- add the year when it differs from the current one;
- mark an ended seance as finished and show that ticket faded.

It should also stay correct when the user comes back to a ticket left open.

Today `showBooking` builds the seance line in one statement. It formats `new Date(booking.getDate())` with the pattern "d MMMM" in `Locale.FRENCH` and runs the result through `WordUtils.capitalize`. Then it appends ", " and `booking.getSchedule()`. The only inputs are the booking's date and schedule, and the current moment is never consulted. A ticket for tonight, one for next week and one for a seance that ended last year all render in exactly the same shape. Since the pattern has no year, the last two can even read identically.

Take a booking whose date falls on 12 March 2025 with the schedule "14:00 - 15:30". Opened at 16:00 that same day, the present code shows "12 Mars, 14:00 - 15:30". That is accurate but unhelpful: the user has to work out that this is today and that the film finished half an hour ago. A booking dated 3 January 2024, viewed in 2025, shows "3 Janvier, …" with nothing to say it is more than a year old.

I want the day part of the line to depend on the relation between the seance day and now. If the seance is on the same calendar day as now, the day part becomes "Aujourd'hui". If it is on the day after, it becomes "Demain". Otherwise it keeps the current capitalised "d MMMM" form when the years match, and switches to "d MMMM yyyy" when they do not. `WordUtils.capitalize` touches only the first letter of each word, so the year digits pass through unchanged, just like the day digits already do. The ", " separator and the raw schedule text stay exactly as they are. A null schedule still produces the same trailing "null" as today, because I keep the plain concatenation.

Deciding that a seance is over needs a time, and the booking date alone is not a reliable one. It may carry midnight or the booking moment rather than the showing. The schedule string is where the times actually live, in the "14:00 - 15:30" shape the existing comment describes. I scan it with a small compiled pattern for "H:mm" or "HH:mm" pairs. The first match is the start and the last match is the end. The end time is laid on a clone of the seance day's calendar, with seconds and milliseconds cleared. The seance counts as ended once the current `Calendar` is after that end.

Several edge cases follow from that parsing. A schedule like "23:00 - 00:30" crosses midnight, so its end in minutes is smaller than its start. In that case I move the end to the next day; otherwise such a ticket would be marked finished at half past midnight on its own day, before it even starts. A schedule with a single time uses that time as both start and end, so the ticket turns ended once the start time passes, which is the best available guess. A schedule with no recognisable time, or a null one, gets an end of midnight at the close of the seance day. Such a ticket is only marked ended once its whole day is behind us, never too early. `Integer.parseInt` is safe on these groups because the pattern only admits one or two digits. An odd value such as "24:00" is simply rolled forward by the lenient `Calendar`.

For the ended state I append " (terminée)" after the schedule and lower the alpha of the film image, the film title and the seance line. Fading these three marks the ticket as past without hiding anything: cinema details, seats and the children list stay at full strength and readable. I deliberately avoid a new view or layout entry. The existing views are enough, and no layout resource is needed beyond what the fragment already inflates.

All of this moves into its own private method, `showSeance`, which replaces the old statement inside `showBooking`. The day label goes into `formatSeanceDay`, the end computation into `seanceEnd`, and the calendar-day comparison into `isSameDay`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which handles the year boundary correctly: "Demain" on 31 December points at 1 January because I advance a clone of now by one `DAY_OF_YEAR` and `Calendar` rolls the year over.

The reason for a separate method rather than keeping the logic inline is that the answer changes with time while the fragment is alive. A user can leave the ticket open in the background, come back after midnight or after the seance, and expect the labels to have moved on. So I override `onResume` to call `showSeance` again. The views are bound in `onCreateView`, which always runs before `onResume`, so the fields are ready. The booking was read in `onCreate` even earlier. On first display the line is written twice, once from `showBooking` and once from `onResume`, and that cost is negligible. I keep the call in `showBooking` so that method still fills every view, as the surrounding description of the fragment says.

Because `showSeance` can run on a ticket that is already faded, it sets the alpha in both directions, `ENDED_ALPHA` or `1f`. The text is likewise rebuilt from scratch each time instead of being appended to, so repeated resumes never stack " (terminée)" twice. The values in play are the two day labels, the suffix and the faded opacity of 0.4. They live as private constants next to `ARG_BOOKING`, in French like the locale the formatting already uses.

Time zones stay consistent with the present behaviour. `Calendar.getInstance()` uses the default zone, as the existing `SimpleDateFormat` already did when formatting the date. The seance day that gets labelled is therefore the same day that used to be printed.

Re-running the earlier examples under the new lines gives these results. The 12 March booking with "14:00 - 15:30", opened at 16:00 on 12 March 2025, now reads "Aujourd'hui, 14:00 - 15:30 (terminée)", with the image, title and seance faded. Opened at 10:00 that same day, it reads "Aujourd'hui, 14:00 - 15:30" at full opacity. Opened on 11 March, it reads "Demain, 14:00 - 15:30". The 3 January 2024 booking viewed in 2025 reads "3 Janvier 2024, …" followed by " (terminée)". A booking on 20 June 2025 viewed on 1 May 2025 still reads "20 Juin, 14:00 - 15:30", exactly as before.

Callers notice only the rendering. `newInstance`, the listener interface and `onCloseClick` are untouched. The activity keeps creating the fragment the same way, and the generated binding still calls `onCloseClick`. The activity test that looks up the ticket fragment probably does not assert the seance text, but that still has to be checked. If it does, its expectation must move to the new day labels.

Tests should fix the clock around a known booking and pin down several cases: a today label before the seance and a today label after it, including the suffix and alpha; the tomorrow label across a year boundary; the year appearing only for other years; a midnight-crossing schedule staying un-ended until after 00:30 the next day; and a schedule with no times staying un-ended through its whole day.

The old comment on `showBooking` describes the seance format, which no longer lives there, so I reword it to point at `showSeance`. The explanation about `Locale.FRENCH` and capitalisation moves along with the formatting code, extended to mention the year digits.

@@ -30,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -46,6 +49,18 @@
      * Bundle key under which newInstance stores the booking and onCreate reads it back.
      */
     private static final String ARG_BOOKING = "ARG_BOOKING";
+    /**
+     * Matches each "HH:mm" time in a schedule such as "14:00 - 15:30"; the first is the start, the
+     * last the end.
+     */
+    private static final Pattern SCHEDULE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Opacity of the film image, title and seance once the seance is over.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final String LABEL_TODAY = "Aujourd'hui";
+    private static final String LABEL_TOMORROW = "Demain";
+    private static final String LABEL_ENDED = " (terminée)";
 
     @BindView(R.id.tv_film_title) TextView mTvFilmTitle;
     @BindView(R.id.tv_cinema_name) TextView mTvCinemaName;
@@ -110,7 +125,16 @@
     }
 
     /**
-     * The seance reads like "12 Mars, 14:00 - 15:30"; the seats are the booked children.
+     * Shows the seance again, so a ticket left open across midnight or past the end of its seance
+     * reads correctly when the user comes back to it.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        showSeance();
+    }
+
+    /**
+     * The seance line comes from showSeance; the seats are the booked children.
      */
     private void showBooking() {
         mTvFilmTitle.setText(booking.getFilmTitle());
@@ -119,10 +143,7 @@
             mTvCinemaName.setText(booking.getCinema().getName());
             mTvCinemaAddress.setText(booking.getCinema().getAddress());
         }
-        // Locale.FRENCH yields lowercase month names such as "mars"; WordUtils.capitalize then
-        // uppercases the first letter of each word and leaves the day digits as they are.
-        SimpleDateFormat format = new SimpleDateFormat("d MMMM", Locale.FRENCH);
-        mTvSeance.setText(WordUtils.capitalize(format.format(new Date(booking.getDate()))) + ", " + booking.getSchedule());
+        showSeance();
 
         // Kids is a map, and only its values are shown, in the map's iteration order; a null map
         // gives an empty list and a seat count of 0.
@@ -148,6 +169,84 @@
     }
 
     /**
+     * Writes the seance line and dims the ticket once the seance is over. The day reads
+     * "Aujourd'hui" or "Demain" when it applies, "12 Mars" within the current year and "12 Mars 2019"
+     * otherwise; an ended seance gets " (terminée)" after its schedule.
+     */
+    private void showSeance() {
+        Calendar now = Calendar.getInstance();
+        Calendar seanceDay = Calendar.getInstance();
+        seanceDay.setTime(new Date(booking.getDate()));
+
+        boolean ended = now.after(seanceEnd(seanceDay, booking.getSchedule()));
+        String seance = formatSeanceDay(seanceDay, now) + ", " + booking.getSchedule();
+        mTvSeance.setText(ended ? seance + LABEL_ENDED : seance);
+
+        // Alpha is set both ways because onResume shows the seance again on an already dimmed or
+        // undimmed ticket.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        mIvFilmImage.setAlpha(alpha);
+        mTvFilmTitle.setAlpha(alpha);
+        mTvSeance.setAlpha(alpha);
+    }
+
+    private String formatSeanceDay(Calendar seanceDay, Calendar now) {
+        if (isSameDay(seanceDay, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(seanceDay, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+        // Locale.FRENCH yields lowercase month names such as "mars"; WordUtils.capitalize then
+        // uppercases the first letter of each word and leaves the day and year digits as they are.
+        String pattern = seanceDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRENCH);
+        return WordUtils.capitalize(format.format(seanceDay.getTime()));
+    }
+
+    /**
+     * The end is the last time in the schedule on the seance day, moved to the next day when it
+     * comes before the start, as in "23:00 - 00:30". A schedule without any time ends with its day.
+     */
+    private static Calendar seanceEnd(Calendar seanceDay, String schedule) {
+        Calendar end = (Calendar) seanceDay.clone();
+        int startMinutes = -1;
+        int endMinutes = -1;
+        if (schedule != null) {
+            Matcher matcher = SCHEDULE_TIME.matcher(schedule);
+            while (matcher.find()) {
+                int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+                if (startMinutes < 0) {
+                    startMinutes = minutes;
+                }
+                endMinutes = minutes;
+            }
+        }
+        if (endMinutes < 0) {
+            // No time to go by: the seance counts as over only once its whole day has passed.
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.set(Calendar.MINUTE, 0);
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            end.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+            end.set(Calendar.MINUTE, endMinutes % 60);
+            if (endMinutes < startMinutes) {
+                end.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The view binding calls this through a debouncing listener, so repeated taps collapse into
      * one call.
      */
